The comment rows in the interaction block only react to a tap. Someone who wants to keep or quote a comment has no way to get at its text from the feed: holding a finger on a row does nothing special, and letting go simply opens the comments. Holding a comment row should put that comment's text on the clipboard as plain text, and letting go should then not open the comments as well. A row with no text should behave as it does now, and so should ordinary taps. Once the block is unbound, holding a row must no longer copy anything.

The binding gives each of the three comment rows a single gesture. Each id goes through click with an action that runs target.onClickComments(), and the result is cast to HyperlinkTextView and stored in commentViews. Nothing here listens for a long press. With ordinary Android view behaviour, a clickable view without a long-press listener treats a long hold and release as a click, so a person trying to copy a comment probably ends up in the comment list instead.

The rows are the natural place for the new gesture, and this class is where their listeners are attached and detached. The text needed is already in the view, so I don't need a handler on InteractInfoView. That matters because the class comment says its subclasses share this one binding. A new method on the target would be another thing to define there, whereas a listener that only reads the row's own text keeps the work here. Every subclass then gets the behaviour without any change.

I limit this to the three comment rows. The header also speaks of a footer text, which is tempting to include, but the class comment lists only comment and count clicks as wired. Setting a long-press listener makes a view long-clickable, and such a view starts consuming touches. If a container relies on taps that fall through the footer, those taps would be lost. The comment rows already consume touches because they are clickable, so they carry no such risk. The counts are hardly worth copying.

The listener reads view.text when the press happens, not when the binding is built. Binding happens before the rows are likely to have their real content, and a feed row is probably refilled with other comments later, so a value captured early would go stale. I convert the text to a String so that any link spans stay behind and the clipboard holds plain text. If a row ellipsizes a long comment through the usual TextView setting, text still returns the full string, which is what someone copying wants.

Take a row holding "great light, where is this?". Today a hold and release runs onClickComments and leaves the clipboard alone. With the new listener the hold places exactly that string on the clipboard and returns true, so the framework gives its haptic feedback and skips the click on release. A short tap still runs onClickComments. Now take a row whose text is empty or only spaces. The listener returns false, the clipboard keeps whatever it had, and the release still counts as a click, just as before.

Unbinding needs matching care. unbind currently nulls the click listener on everything in clickViews, which would leave the copy listener alive on the rows. I could null long-press listeners across that same list, but it also holds views this class never gives such a listener, and that could wipe one set elsewhere. A separate longClickViews list keeps the cleanup to what was attached here. It has to be declared above the init block, because the rows are registered while that block runs. The check for a second unbind stays first, so it still throws with the same message.

I considered showing a message after copying, but that would need a translated string, and I would rather not assume that one exists. Recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only sign. One point still has to be checked on a device: if HyperlinkTextView follows links on release, holding directly on a link may both copy the text and open the link.

A test should bind a layout, set text on a row after binding, perform a long click, and expect that text on the clipboard with onClickComments not called. It should do the same for all three rows, and check that a blank row returns false and leaves the clipboard untouched. It should also check that a normal click still reaches onClickComments, and that a long click after unbind copies nothing.

@@ -1,11 +1,15 @@
 /*
  * Finds the footer text, comment rows and left and right texts of an interaction block in source,
- * stores them in the target's fields and wires debounced clicks to its handlers. It then reads two
- * paddings from resources. click records each wired view in clickViews. unbind detaches every
- * listener there and clears target, so a second unbind throws.
+ * stores them in the target's fields and wires debounced clicks to its handlers. A long press on a
+ * comment row copies its text to the clipboard. Last, two paddings are read from resources. click
+ * records each wired view in clickViews, copyOnLongClick in longClickViews. unbind detaches every
+ * listener in both and clears target, so a second unbind throws.
  */
 package com.by.butter.camera.widget.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +25,13 @@
 
 /**
  * Binds InteractInfoView (and its subclasses, which have no binding of their own) to
- * layout_image_interact_info: the views, the two paddings and the comment and count clicks.
+ * layout_image_interact_info: the views, the two paddings, the comment and count clicks and the
+ * long press that copies a comment.
  */
 class InteractInfoView_ViewBinding @UiThread constructor(target: InteractInfoView, source: View) : Unbinder {
     private var target: InteractInfoView? = target
     private val clickViews = ArrayList<View>()
+    private val longClickViews = ArrayList<View>()
 
     init {
         target.footerContent = Utils.findRequiredViewAsType(source, R.id.picture_footer_content, "field 'footerContent'", HyperlinkTextView::class.java)
@@ -34,9 +40,12 @@
         target.commentLayout = Utils.findRequiredViewAsType(source, R.id.picture_details_comment_layout, "field 'commentLayout'", LinearLayout::class.java)
         // The three comment rows become one array in id order, so commentViews[0] is comment0. All
         // three share onClickComments, and each must exist and be a HyperlinkTextView or the
-        // lookup or cast throws.
+        // lookup or cast throws. A long press copies the text of the pressed row only, and does not
+        // reach the target.
         target.commentViews = arrayOf(R.id.picture_details_comment0, R.id.picture_details_comment1, R.id.picture_details_comment2).map {
-            click(source, it) { target.onClickComments() } as HyperlinkTextView
+            val row = click(source, it) { target.onClickComments() } as HyperlinkTextView
+            copyOnLongClick(row)
+            row
         }.toTypedArray()
         // These two are kept as plain views, so no type is checked.
         target.leftAndRight = Utils.findRequiredView(source, R.id.left_right_layout, "field 'leftAndRight'")
@@ -61,11 +70,32 @@
         return view
     }
 
+    /**
+     * Makes a long press on view put the text it holds at that moment on the clipboard, as plain
+     * text. A blank view copies nothing and leaves the press unhandled, so letting go still counts
+     * as a click.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                true
+            }
+        }
+        longClickViews.add(view)
+    }
+
     @CallSuper
     override fun unbind() {
         checkNotNull(target) { "Bindings already cleared." }
         clickViews.forEach { it.setOnClickListener(null) }
         clickViews.clear()
+        longClickViews.forEach { it.setOnLongClickListener(null) }
+        longClickViews.clear()
         target = null
     }
 }
